When a banner fails, the ad log says too little. A failed load is logged with only its top-level code and message, so a mediated failure does not show which adapter failed or why. That line is also written after the app's callback, so it is lost if the callback throws. When the click limit is hit and the banner cannot be taken off screen, the ad log gets nothing.

Both failures should be fully recorded under the ad's name. The existing start of the load failure line, the message passed to the callback and the reload after the click limit must stay as they are.

There are two places where this listener deals with something going wrong, and both leave a poor record. One is `onAdFailedToLoad`, which receives a `LoadAdError` from the ads library. The other is the branch of `onAdClicked` that runs once `isClickLimitReached` returns true and has to take the shown banner off screen. I want someone who reads only the ad log to be able to tell what failed in either case.

In `onAdFailedToLoad`, the log line is built from `adError.code` and `adError.message` alone. A `LoadAdError` carries more than that: a domain, an optional cause that is itself an `AdError`, and a response info object listing the adapters that were tried, each with its own optional error. With mediation, the top-level error is often only a summary such as "No fill", and the useful detail sits in the adapter entries. The present line drops all of it, and after the event that information is gone.

The order in the same method is a second weakness. `banner.callback?.onLoadFailed(adError.message)` runs first and `AdLogger.log` runs after it. The callback is probably app code, and if it throws, the load failure is never logged, although it may be just what explains the crash. `onAdClicked` already logs before it calls `onClick`, so logging first here follows a pattern the class has. `banner.loading = false` still comes before both, so a later attempt is not blocked in either case.

In the click-limit branch, the removal is wrapped in a `try` whose `catch` only calls `printStackTrace()`. The trace does not go through `AdLogger` and does not carry the ad's name. The consequence matters: the user has reached the daily limit, the banner is still on screen and can still be clicked, and the ad log shows an ordinary click. The catch also hides a predictable case. `parent as ViewGroup` throws a `ClassCastException` when the parent is a `ViewParent` but not a `ViewGroup`, which happens when a view is the root of its window.

For the removal, I will move the work into a private `removeShownBanner()` that returns early when there is no banner view or no parent, as the nested `let` calls effectively do now. A parent that is not a `ViewGroup` gets an explicit check and its own log line with the parent's class name, because that case can be foreseen and needs no exception. A throw from `removeView` is still caught, and it is now logged under the ad's name with the exception. I keep `printStackTrace()` next to that line, since the logged exception text has no stack frames. Nothing is rethrown, so `banner.reloadAd(context)` still runs after a failed removal.

For the load error, I will build the text in `describeLoadError`. It starts with the top-level error, follows the `cause` links until there are none, and then adds each adapter entry that has an error. All three kinds of entry share one small formatter, so a code, message and domain always appear in the same form. Printing `adError` itself through its `toString()` would be shorter, but its layout belongs to the library and would replace the `errorCode <code> <message>` start of the line. Anyone who searches the log for that start should still find it, so the new detail only follows it.

Take an ad named `home` whose load fails with code 3, message "No fill" and domain "ads", where one adapter called `SampleAdapter` reports code 101, message "Timeout" and domain "sample". The present lines log `home:onAdFailedToLoad errorCode 3 No fill`. The new lines log `home:onAdFailedToLoad errorCode 3 No fill (domain ads); adapter SampleAdapter errorCode 101 Timeout (domain sample)`. In both versions the callback receives "No fill".

For the click case, suppose the limit is reached while the banner's parent is a `ViewParent` that is not a `ViewGroup`. Today the cast throws, the trace is printed, the ad log has only `home:onAdClicked`, and the reload is requested. With the new lines, the log also has `home:onAdClicked banner not removed, parent is` followed by the class name, and the reload is requested just the same. In this case no exception is raised any more, so no trace is printed either.

The edge cases are mostly about missing values. The cause, the response info and an adapter's error can each be null, and each of them then adds nothing to the text. A plain network failure with no cause and no adapters therefore gives today's line plus the domain. An adapter that was tried without an error is skipped, because it does not help to explain the failure. `AdViewListener` is constructed in `BannerAdBase.kt` with the banner, the view and the application context, and nothing about the constructor needs to change.

A test should pin down the exact load failure text for an error with a cause and two adapters, only one of which has an error. It should also check that the line is logged when `onLoadFailed` throws, and that the callback still gets the bare message. For the click limit, it should use a parent whose `removeView` throws and a parent that is not a `ViewGroup`. Each should give one "banner not removed" line, followed by a call to `reloadAd`.

@@ -3,12 +3,14 @@
  * goes to the banner's callback when one is set, and is logged under the ad's name. A load stores
  * the view on the banner, clears the loading flag and attaches a paid-event listener. A click
  * counts toward the daily click limit; once the limit is hit, the shown banner is taken off screen
- * and a reload is requested.
+ * and a reload is requested. A failed load is logged with its causes and adapter errors before the
+ * callback runs. A failed removal is logged too, and does not stop the reload.
  */
 package ads2
 
 import android.content.Context
 import android.view.ViewGroup
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -32,19 +34,7 @@
         AdLogger.log(context, "${banner.getAdName()}:onAdClicked")
         banner.callback?.onClick()
         if (banner.isClickLimitReached(context)) {
-            try {
-                banner.adView?.let { bannerView ->
-                    val parent = bannerView.parent
-                    parent?.let {
-                        // A view has at most one parent, so removing it from that parent takes the
-                        // banner off screen at once; the reload then asks for a new ad.
-                        val view = parent as ViewGroup
-                        view.removeView(bannerView)
-                    }
-                }
-            } catch (expection: Exception) {
-                expection.printStackTrace()
-            }
+            removeShownBanner()
             banner.reloadAd(context)
         }
     }
@@ -59,11 +49,12 @@
         super.onAdFailedToLoad(adError)
         // Cleared so that a later load attempt is not treated as still running.
         banner.loading = false
-        banner.callback?.onLoadFailed(adError.message)
+        // Logged first, so that the failure is on record even if the callback throws.
         AdLogger.log(
             context,
-            "${banner.getAdName()}:onAdFailedToLoad errorCode ${adError.code} ${adError.message}"
+            "${banner.getAdName()}:onAdFailedToLoad ${describeLoadError(adError)}"
         )
+        banner.callback?.onLoadFailed(adError.message)
     }
 
     override fun onAdImpression() {
@@ -91,4 +82,42 @@
         AdLogger.log(context, "${banner.getAdName()}:onAdOpened")
     }
 
+    // The error itself, then its causes, then the error of each adapter that failed.
+    private fun describeLoadError(adError: LoadAdError): String {
+        val description = StringBuilder(describeError(adError))
+        var cause: AdError? = adError.cause
+        while (cause != null) {
+            description.append("; caused by ${describeError(cause)}")
+            cause = cause.cause
+        }
+        adError.responseInfo?.adapterResponses?.forEach { response ->
+            response.adError?.let { error ->
+                description.append("; adapter ${response.adapterClassName} ${describeError(error)}")
+            }
+        }
+        return description.toString()
+    }
+
+    private fun describeError(error: AdError): String =
+        "errorCode ${error.code} ${error.message} (domain ${error.domain})"
+
+    // Never throws on a failed removal, so that the caller can still request the reload.
+    private fun removeShownBanner() {
+        val bannerView = banner.adView ?: return
+        val parent = bannerView.parent ?: return
+        val failure = "${banner.getAdName()}:onAdClicked banner not removed"
+        if (parent !is ViewGroup) {
+            AdLogger.log(context, "$failure, parent is ${parent.javaClass.name}")
+            return
+        }
+        try {
+            // A view has at most one parent, so removing it from that parent takes the banner off
+            // screen at once; the reload then asks for a new ad.
+            parent.removeView(bannerView)
+        } catch (exception: Exception) {
+            AdLogger.log(context, "$failure, $exception")
+            exception.printStackTrace()
+        }
+    }
+
 }
